A deferred load has no way to be called off. Once the listener is waiting for the ImageView to get a size, it stays registered and will load the request when the view is measured. That includes the case where the view has since been given a different image, such as a recycled list row. The stale request then overwrites the newer one, and the callback is kept alive until it fires. Callers need a public `cancel()` that stops a pending deferred load: the request is never loaded and nothing stays registered on the view. Calling it after the load has started, or twice, should be harmless.

Today the listener registers itself on the ImageView as an attach-state listener. While the view is attached, it is also a pre-draw listener on the view's tree observer. The only way out is the successful pass in onPreDraw. When both width and height are positive, it removes both listeners, clears viewRef, resizes the request and calls into(imageView, callback). A collected view makes onPreDraw return true early. Apart from that there is no exit, and nothing outside the class can stop the pending load.

That is a real gap for a class whose whole job is to hold a request back. Take a view that is still 0 by 0 when a request for image A is deferred, and then the same view is bound to image B. With the present code the listener for A is still on the observer. On the first pass where the view is 300 by 200, it resizes A to 300 by 200 and loads it into the view, on top of whatever B put there. Until then it also keeps callback reachable through a public field. With a cancel in place, the caller cancels A before binding B. On that 300 by 200 pass nothing is loaded, and the listener is no longer on the observer at all.

The simplest cancel would just clear viewRef, since onPreDraw already bails out when viewRef.get() is null. That leaves both listeners registered for the life of the view, and a cleared reference can never remove them later. So cancel reads the view first, clears the reference, and then removes both listeners. It also sets callback to null so the callback is not retained. If the view has already been collected, there is nothing to remove, and dropping the callback is all that is left.

The removal code now has two users, the success path in onPreDraw and cancel, so I pull it into a small private helper. There is one subtlety. ViewTreeObserver.removeOnPreDrawListener throws on an observer that is no longer alive. onPreDraw already returns early in that case, but cancel can be called at any time. So the helper checks isAlive() before removing the pre-draw listener, and it always removes the attach-state listener from the view itself. On the success path the behaviour stays as it is: the observer is known to be alive there, so the same two removals happen in the same order.

One ordering hazard needs a guard. If cancel runs while the view is dispatching attach callbacks, the dispatch may still reach onViewAttachedToWindow after the attach listener was removed. Today that method adds the pre-draw listener unconditionally. That would leave a listener on the observer whose onPreDraw returns true forever with nothing to load. So onViewAttachedToWindow returns early when viewRef is already empty. That state means either cancelled or already loaded. In the loaded case the attach listener has been removed anyway, so the check costs nothing. The constructor still calls onViewAttachedToWindow with viewRef set, so an already attached view still registers at once.

I considered a separate cancelled flag, but the cleared weak reference already expresses "nothing left to do". It is what onPreDraw checks first. A flag would be a second source of truth that could disagree with it. Calling cancel twice finds an empty reference the second time and only nulls the callback again. Calling it after the load has started is just as inert, because callback was already handed to into() and the reference is gone. The pre-draw listener is also dropped in onViewDetachedFromWindow while the attach listener stays. So cancelling a detached view removes the attach listener and hands a harmless remove to the view's current observer.

Nothing existing changes signature or meaning. The fields stay public with the same types, and the constructor and the three listener callbacks keep their contracts. The only new public member is cancel. The class comment gets a sentence about it, since the comment describes the listener's life cycle.

A test should pin down a few cases. Cancel on an attached 0 by 0 view, then a layout to 300 by 200, causes no resize or into() call, and the observer no longer holds the listener. Cancel on a detached view, followed by attaching it, registers no pre-draw listener. Cancel after a successful load and a second cancel neither throw nor change anything. Cancel when the observer is no longer alive does not throw.

@@ -3,7 +3,8 @@
  * pre-draw listener whenever the view is attached. Each pre-draw checks the size, and the first
  * pass with both sides positive removes both listeners, clears the reference, resizes the request
  * to the view and loads it with the callback. The view is held weakly, so a pending listener
- * doesn't keep it alive.
+ * doesn't keep it alive. Calling cancel() before that pass removes both listeners and drops the
+ * callback, so the request is never loaded.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
         }
     }
 
+    /**
+     * Gives up on the deferred request, for example when the view is bound to another image
+     * before it has been measured. Both listeners are removed, the callback is dropped and the
+     * request is never loaded. Calling it after the load has started, or a second time, has no
+     * further effect.
+     */
+    public void cancel() {
+        callback = null;
+        ImageView imageView = viewRef.get();
+        // A collected view took its listeners with it; there is nothing left to remove.
+        if (imageView == null) return;
+
+        viewRef.clear();
+        detach(imageView);
+    }
+
     @Override
     public boolean onPreDraw() {
         ImageView imageView = viewRef.get();
@@ -44,8 +61,7 @@
         int height = imageView.getHeight();
         // A 0 by 200 view keeps waiting; a 300 by 200 view resizes the request to 300 by 200.
         if (width > 0 && height > 0) {
-            imageView.removeOnAttachStateChangeListener(this);
-            viewTreeObserver.removeOnPreDrawListener(this);
+            detach(imageView);
 
             viewRef.clear();
 
@@ -61,7 +77,19 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
+        // A cancelled or finished listener must not register itself again, or it would stay on
+        // the observer with nothing left to load.
+        if (viewRef.get() == null) return;
         view.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    private void detach(ImageView imageView) {
+        imageView.removeOnAttachStateChangeListener(this);
+        ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws, and it holds nothing anyway.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
     }
 
     @Override
